While parsing areas and languages, the parser already works out which names have no SrcName2Oth mapping, but that result is thrown away when the method finishes. Callers that want to report or fill in missing mappings have no way to learn which names were unmatched. The parse call should hand back those names. It should also show when nothing was parsed at all, and existing callers should keep working unchanged.

Today `parseSources` is `void`. Each area and language name that is not empty is looked up through the reusable `qb` query. When `qb.unique()` returns null, the name and a newline are appended to `srcSb`. After the two `insertInTx` calls the method simply ends, so the builder is built and then dropped. The lookup cost is paid on every parse and no caller gets anything back. That gap is what I want to close: the result already exists, it only needs to leave the method.

The least intrusive way is to change the return type from `void` to `String` and end with `srcSb.toString()`. The result comes after both inserts, so the stored kinds and their order stay as they are. I considered returning a `List<String>` instead. The builder already produces a newline-separated text, though, and returning that as it stands keeps the format the class header describes. I also considered adding a callback parameter, but that would change the parameter list the existing callers use. A widened return type does not, because Java lets a statement call discard the value. The call in the movie deleter and the one in the data test keep compiling and behave as before.

The early exits need a value too: empty `json`, a root that is not an object, and a null `"data"`. I return null for these. That keeps "nothing was parsed" apart from "everything matched", which yields an empty string. The inline comment about a JSON array root says "the method returns", and I make it say that the method returns null. I also add a Javadoc to the method that spells out the three outcomes.

Take `{"data":{"area":["US","FR"],"language":["English"]}}` where only "US" has a SrcName2Oth row. At present three kinds are inserted and the method returns nothing, and `srcSb` holding "FR\nEnglish\n" is discarded. With the new lines the same three kinds are inserted, and the call returns "FR\nEnglish\n". The test input `"['US']"` has an array root. It still stops before any query or insert and now yields null, which that test ignores. An empty entry in `"area"` is still skipped and never appears in the text. A name listed under both areas and languages without a mapping would appear twice, as it already does in the builder. I leave that as it is so the text matches what was checked.

A test should cover four cases. A mixed input returns exactly the unmatched names in area-then-language order, each followed by a newline. A fully mapped input returns an empty string. A non-object root and a missing `"data"` return null. The inserted VODKind rows under pid -4 with kid -2 and -3 should stay what they are today.

@@ -28,26 +28,34 @@
 import java.util.ArrayList;
 
 public class VodSourceParser {
-    public void parseSources(Context context, String json) {
+    /**
+     * Parses and stores the area and language kinds, and reports which of their names have no
+     * SrcName2Oth row.
+     *
+     * @return the unmatched names, each followed by a newline, or an empty text when every name
+     *         has a row; null when nothing is parsed because the text is empty, the root is not
+     *         a JSON object or "data" is missing
+     */
+    public String parseSources(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
 
         JsonParser jp = new JsonParser();
         JsonElement e = jp.parse(json);
 
         JsonObject jo = null;
-        // A root such as a JSON array leaves jo null, and the method returns.
+        // A root such as a JSON array leaves jo null, and the method returns null.
         if (e != null && e.isJsonObject()) {
             jo = e.getAsJsonObject();
         }
 
         if (jo == null)
-            return;
+            return null;
 
         JsonObject datao = AppHelper.getJsonObject(jo, "data");
         if (datao == null) {
-            return;
+            return null;
         }
 
         ArrayList<VODKind> areaInfos = new ArrayList<VODKind>();
@@ -114,5 +122,8 @@
         // Each list is inserted in its own transaction, areas first.
         holder.session.getVODKindDao().insertInTx(areaInfos);
         holder.session.getVODKindDao().insertInTx(langInfos);
+
+        // Names without a SrcName2Oth row, areas first, each followed by a newline.
+        return srcSb.toString();
     }
 }
